A read-history record can only be built from scratch out of an article. If an article the reader has already opened later gets a new title, label or comment policy, its record cannot tell that it is stale. Building a new one loses the clicked flag and the original read time.

A record should be able to say whether its article has changed, counting related pictures by number only. It should also take over the current version while keeping that flag and time. An article with another id must be refused. Later changes to an article's picture list must not leak into the record.

The NewsItem constructor is the only thing here that carries a whole article into a record, and it treats every article as a fresh reading. It copies the fields across, stamps clickTime with System.currentTimeMillis(), and leaves isClick at its initial false. That is right for the first reading and wrong for an article that has merely been corrected since, because the flag and the time describe the reader and not the article.

Take a record with docId 7, docTitle "Old", isClick true and clickTime 1000, and an incoming NewsItem with id 7 and title "New". The only ready route today is new DBItem(newsItem), which gives title "New" but isClick false and clickTime set to the present moment. To avoid that, a caller has to repeat the field copying by hand and keep it in step with the constructor. With the new behaviour the existing record reports that it is outdated, takes the title "New", and still has isClick true and clickTime 1000.

I split this into two public operations. isOutdated only answers the question, which suits a history screen that wants to mark an article as updated without altering anything. refreshFrom does the update and returns the same answer as it stood beforehand, so a caller can decide whether the row is worth writing back. Folding both into one mutating method would force a screen that only wants to ask to change its records as well.

The copying belongs in one place. I turn the constructor's body into a private copyArticle and let the constructor call it and then stamp the clock. refreshFrom calls the same method without the stamp. A field added to the copy later then reaches new and refreshed records alike, and the two cannot drift apart.

I considered letting refreshFrom move clickTime forward too, on the theory that a refresh usually accompanies a reading. But an article can just as well arrive with a news list that nobody has opened, and that should not push the record up the history. A caller that does record another reading can call setClickTime itself, so the two facts stay separate.

The shared picture list has to go first. The constructor hands newsItem.getRelPics() straight to setRelPics, and its own comment says that record and article share one list. Say an article has two pictures, a record is made, and a third picture is then added to the article's list. Today the record shows three as well, although nothing was recorded. A staleness check would compare that list with itself and never notice a difference. With a copy taken in copyArticle, the record keeps two, the article has three, and isOutdated returns true. A null list stays null, so a record built from an article without pictures holds what it holds now. I leave setRelPics alone, since only the path from an article needs the copy.

For the comparison, equals is close but not enough. It looks at docId, docType, clickType, docDate, docTitle, docContent, docImage and docUrl, and its comment says outright that source, docLabel, tagColor, commentPolicy and relPics are ignored. A changed label would therefore pass as no change. Widening equals is not an option: ReadDB looks a stored record up by docId and asks equals whether it matches the incoming one, so a wider equals would alter when an old row counts as the same article.

So I keep the meaning of equals and move its field checks into a private hasSameDocument. The identity, null and class checks stay where they are in front of it. The new hasSameArticle starts from hasSameDocument and adds commentPolicy, source, docLabel, tagColor and the pictures. A small null-safe helper replaces the repeated ternaries: two nulls match, a null and a value do not, and two values go through equals, which is what the ternaries compute. I write it by hand because java.util.Objects is missing on older Android versions, and the app probably still has to run on some of them.

Pictures are the awkward part. Comparing the lists with equals would rest on NewsItem.Picture having value equality, which still has to be checked. If it does not, every article with pictures would look outdated as soon as its record had been read back from the database, and a marker that is always on is useless. I compare the number of pictures instead. That misses a picture swapped for another at the same count, and the comment on isOutdated says so. Counting also makes a null list and an empty one equal, which is right, since neither shows the reader anything.

Because of that blind spot, refreshFrom copies the article whether or not the answer is true. A swapped picture then still reaches the record in memory, even though the returned value is false. Skipping the copy on false would be slightly cheaper, but it would keep a difference the check is known to overlook.

An article with a different docId is a caller's mistake. Returning false would read as "nothing has changed", and copying anyway would overwrite the history of one article with another. Both operations therefore check the id first and throw an IllegalArgumentException that names the two ids. The check runs before any setter, so a refused record is left untouched. For a record of article 7 given article 8, the message is "Record of article 7 does not belong to article 8".

Two consequences need stating in the comments. The refresh takes the article as it comes, so an item carrying null docContent clears the stored text, exactly as the constructor would record null; callers should pass the full article. Also, the refreshed fields feed hashCode, so a record sitting in a HashSet or used as a map key has to be taken out before it is refreshed and put back afterwards.

Nothing changes for the table. No @DBColumn field is added, removed or renamed, and the new members are methods only. NewsDetailsActivity and PictureActivity build records with new DBItem(item) and get the same field values and the same stamp as before, with the separate picture list as the only difference. Whether ReadDB should start using the refresh is a decision for that class and not part of this one.

Tests should pin down the separation first: after a refresh with a new title, the title is new while isClick and clickTime keep their values, and a second refresh from the same article returns false. Changing only docLabel must make isOutdated true while equals against a record of that article remains true. Adding a picture to the article's list must leave the record's list alone and make the record outdated, null against empty must not, and a swap at equal count must return false yet bring the new picture in. Last, a mismatched id must throw from both operations and leave every field as it was.

@@ -4,6 +4,10 @@
  * rows, and a NewsItem constructor turns one back into a NewsItem. Equality and hashing look only
  * at the document fields, so two records of the same unchanged article compare equal even when
  * their click times differ.
+ *
+ * A row can also be brought up to date: isOutdated tells whether the article has changed since it
+ * was recorded, and refreshFrom takes the current version over. Neither touches the clicked flag
+ * or the click time, which describe the reader and not the article.
  */
 package cn.com.talrelix.entity;
 
@@ -38,6 +42,10 @@
     @DBColumn
     private String source;
 
+    /**
+     * When the article was read, in wall-clock milliseconds. refreshFrom leaves it alone; a caller
+     * that records another reading sets it with setClickTime.
+     */
     @DBColumn
     private long clickTime;
 
@@ -51,7 +59,8 @@
     private int commentPolicy;
 
     /**
-     * Starts false; the NewsItem constructor does not touch it, so only setClick changes it.
+     * Starts false; neither the NewsItem constructor nor refreshFrom touches it, so only setClick
+     * changes it.
      */
     @DBColumn
     private boolean isClick = false;
@@ -59,7 +68,8 @@
 
     /**
      * Holds NewsItem.Picture objects; the dbhelper library decides how the list is written to its
-     * column.
+     * column. A list that comes from a NewsItem is copied first: a shared list would change along
+     * with the article, and isOutdated would compare it with itself.
      */
     @DBColumn
     private ArrayList<NewsItem.Picture> relPics;
@@ -68,11 +78,52 @@
     }
 
     /**
-     * Copies each NewsItem field across, renaming docSource to source, and stamps clickTime with
-     * the current wall-clock milliseconds. relPics is assigned by reference, so the record and the
-     * NewsItem share one list until either side replaces it.
+     * Records the article as read now: copies its fields and stamps clickTime with the current
+     * wall-clock milliseconds.
      */
     public DBItem(NewsItem newsItem) {
+        copyArticle(newsItem);
+        setClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the article differs from what this record holds. Unlike equals it also looks at
+     * source, docLabel, tagColor, commentPolicy and relPics. Pictures are compared by number only,
+     * so one picture swapped for another goes unnoticed.
+     *
+     * @throws IllegalArgumentException if newsItem has another docId than this record
+     */
+    public boolean isOutdated(NewsItem newsItem) {
+        requireSameArticle(newsItem);
+        return !hasSameArticle(new DBItem(newsItem));
+    }
+
+    /**
+     * Takes over the current version of the article and returns what isOutdated said beforehand.
+     * The fields are copied even when that is false, so swapped pictures arrive as well. Values are
+     * taken as they come: a null docContent clears the recorded one. The hash code can change, so
+     * take the record out of any hash-based collection first.
+     *
+     * @throws IllegalArgumentException if newsItem has another docId than this record
+     */
+    public boolean refreshFrom(NewsItem newsItem) {
+        boolean outdated = isOutdated(newsItem);
+        copyArticle(newsItem);
+        return outdated;
+    }
+
+    private void requireSameArticle(NewsItem newsItem) {
+        if (newsItem.getDocId() != docId) {
+            throw new IllegalArgumentException("Record of article " + docId
+                    + " does not belong to article " + newsItem.getDocId());
+        }
+    }
+
+    /**
+     * Copies each NewsItem field across, renaming docSource to source. relPics gets a list of its
+     * own; the Picture objects in it are still shared with the NewsItem.
+     */
+    private void copyArticle(NewsItem newsItem) {
         setDocUrl(newsItem.getDocUrl());
         setClickType(newsItem.getClickType());
         setDocContent(newsItem.getDocContent());
@@ -81,8 +132,7 @@
         setDocImage(newsItem.getDocImage());
         setDocTitle(newsItem.getDocTitle());
         setDocType(newsItem.getDocType());
-        setClickTime(System.currentTimeMillis());
-        setRelPics(newsItem.getRelPics());
+        setRelPics(copyPictures(newsItem.getRelPics()));
         setSource(newsItem.getDocSource());
         setDocLabel(newsItem.getDocLabel());
         setTagColor(newsItem.getTagColor());
@@ -220,16 +270,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DBItem dbItem = (DBItem) o;
-
-        if (docId != dbItem.docId) return false;
-        if (docType != dbItem.docType) return false;
-        if (clickType != dbItem.clickType) return false;
-        if (docDate != null ? !docDate.equals(dbItem.docDate) : dbItem.docDate != null) return false;
-        if (docTitle != null ? !docTitle.equals(dbItem.docTitle) : dbItem.docTitle != null) return false;
-        if (docContent != null ? !docContent.equals(dbItem.docContent) : dbItem.docContent != null) return false;
-        if (docImage != null ? !docImage.equals(dbItem.docImage) : dbItem.docImage != null) return false;
-        return !(docUrl != null ? !docUrl.equals(dbItem.docUrl) : dbItem.docUrl != null);
+        return hasSameDocument((DBItem) o);
 
     }
 
@@ -245,4 +286,42 @@
         result = 31 * result + (docUrl != null ? docUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The field comparison behind equals. Keep it in step with hashCode.
+     */
+    private boolean hasSameDocument(DBItem other) {
+        if (docId != other.docId) return false;
+        if (docType != other.docType) return false;
+        if (clickType != other.clickType) return false;
+        if (!same(docDate, other.docDate)) return false;
+        if (!same(docTitle, other.docTitle)) return false;
+        if (!same(docContent, other.docContent)) return false;
+        if (!same(docImage, other.docImage)) return false;
+        return same(docUrl, other.docUrl);
+    }
+
+    /**
+     * Compares everything that comes from the article, including the fields equals ignores.
+     */
+    private boolean hasSameArticle(DBItem other) {
+        if (!hasSameDocument(other)) return false;
+        if (commentPolicy != other.commentPolicy) return false;
+        if (!same(source, other.source)) return false;
+        if (!same(docLabel, other.docLabel)) return false;
+        if (!same(tagColor, other.tagColor)) return false;
+        return countPictures(relPics) == countPictures(other.relPics);
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int countPictures(ArrayList<NewsItem.Picture> pictures) {
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    private static ArrayList<NewsItem.Picture> copyPictures(ArrayList<NewsItem.Picture> pictures) {
+        return pictures != null ? new ArrayList<NewsItem.Picture>(pictures) : null;
+    }
 }
